The fans list is also used for looking at someone else's followers, but its empty state always speaks to the viewer. Open the fans of another user who has none, from their profile, and the screen says that you have no fans and advises you to complete your own profile.

When the list is opened with the source page "otherprofile", the empty state should speak about that user and invite the viewer to follow them. Every other source page, and any code that creates the empty row directly, should keep today's wording, and tap reporting should not change.

The empty row gets its words in bindEmptyState, which calls setBigText with "你还没有粉丝" and setSmallText with "完善资料和开黑经历可提高曝光度" every time it binds. Both lines address the viewer: the first says that you have no fans, the second advises improving your own profile to be seen more. The class comment on FriendEmptyViewVH even states that the content is fixed. That is right for my own list and wrong for anybody else's.

The adapter already has what it needs to tell the cases apart. It keeps fromPage, and onFollowItemClick compares it with "otherprofile" to report viewotherprofile_otherprofile. Both fans list fragments build the adapter with their srcPageName, so the tag comes from the host page. I read "otherprofile" as meaning that the list was opened from another person's profile. The event name supports that, but it is an inference, and I should check the place that sets srcPageName to be sure the tag is never used for the viewer's own list.

The gap is that this knowledge never reaches the row. FriendEmptyViewVH is a static nested class, so it cannot read fromPage from an enclosing adapter, and onCreateItemViewHolder hands it nothing but the inflated view. The smallest honest connection is to tell the holder, when it is created, whose list it stands for, and to let the bind choose between two pairs of texts.

I considered a setter on the adapter through which a host could supply its own empty texts. It would be more flexible, but nothing would improve until both fragments called it, and both would probably carry the same pair of strings. Making the holder non-static so that it could read fromPage directly is worse: the class is public, and any code that creates it without an adapter instance would stop compiling. A static field for the current page would be wrong as well, because two adapters can be alive together and would overwrite each other's value.

So I keep the one-argument constructor and have it delegate to a new two-argument one with false, which means the viewer's own wording. Anyone who creates the holder the old way sees exactly the old texts. Only this adapter uses the second constructor, passing the answer of a small private method, isOtherUserList. The click handler asks the same method, so the tag's spelling lives in one constant and the reported event and the empty wording cannot drift apart.

There is one ordering trap. The holder's base constructor probably calls initView itself, since the holder's own constructor does nothing but call super. The new flag is assigned only after super returns, so anything run from initView would still see false. Reading the flag in bindEmptyState avoids this, because binding happens on a finished holder. A comment next to the field is worthwhile, so that nobody later moves the text choice into initView.

For the other user I use "TA还没有粉丝" as the big text and "关注TA，成为TA的第一个粉丝" as the small one. TA is the usual gender-neutral way to refer to another user in Chinese apps, so no profile data is needed. I prefer an invitation to a blank second line, partly because I don't know how ListEmptyView lays out an empty or null small text, and partly because following is the one useful thing a visitor can do here. The icon call stays shared by both cases, and so does the reset of sLoadOffset to 0, which must happen whichever words are shown.

Take two inputs. With fromPage equal to "otherprofile" and an empty row bound, the present lines show "你还没有粉丝" with the advice about completing the profile; the new lines show "TA还没有粉丝" with the invitation to follow. With fromPage equal to "friendfragment", both versions show "你还没有粉丝" and the same advice, because isOtherUserList returns false. A null fromPage also yields false, since the constant is the receiver of equals, so it keeps the viewer's wording and does not throw.

Tap reporting deserves a careful look because I touch its condition. Today the first branch tests "otherprofile".equals(fromPage) and the second tests "friendfragment". The first becomes a call that performs the same comparison, and the second is left alone, so "otherprofile" still reports viewotherprofile_otherprofile, "friendfragment" still reports viewotherprofile_follower_msgtab2, and any other tag reports nothing.

A test should bind the empty row for "otherprofile", "friendfragment" and null and check both texts each time, the small one included, since forgetting it would leave advice about the viewer's own profile under a title about someone else. It should also create the holder through the one-argument constructor and expect the viewer's wording. Finally, it should set sLoadOffset to a non-zero value before binding in each mode and expect 0 afterwards, so the shared reset is not later pulled into just one branch.

@@ -5,7 +5,8 @@
  * getViewType and onCreate/onBind hooks, and a tap on a user row reports an event chosen by
  * fromPage and then opens that user's profile. The static sLoadOffset is shared by every instance
  * and is reset to 0 by the constructor and whenever an empty-state row binds. The static
- * followUser and unfollowUser send a request and restore the given views when it returns.
+ * followUser and unfollowUser send a request and restore the given views when it returns. The
+ * empty-state row speaks to the viewer, or about the other user when fromPage is "otherprofile".
  */
 package com.tencent.solromex.social.module.friend.fans;
 
@@ -49,9 +50,15 @@
 
     /**
      * Source page tag. It is passed to each user row's SourceInfo and compared with "otherprofile"
-     * and "friendfragment" on click to pick the event name.
+     * and "friendfragment" on click to pick the event name. "otherprofile" also selects the
+     * wording of the empty-state row.
      */
     private String fromPage;
+
+    /**
+     * Value of fromPage when the list shows the fans of another user instead of the viewer's own.
+     */
+    private static final String PAGE_OTHER_PROFILE = "otherprofile";
 
     /**
      * One past the highest item position bound so far. It only grows: binding positions 0 to 9
@@ -155,8 +162,10 @@
                 }
             });
         } else {
-            // Empty-state layout; its ListEmptyView is filled in by bindEmptyState.
-            return new FriendEmptyViewVH(mLayoutInflater.inflate(R.layout.item_recommend_game_friend_empty_view, parent, false));
+            // Empty-state layout; its ListEmptyView is filled in by bindEmptyState, worded for the
+            // owner of the list.
+            View emptyRoot = mLayoutInflater.inflate(R.layout.item_recommend_game_friend_empty_view, parent, false);
+            return new FriendEmptyViewVH(emptyRoot, isOtherUserList());
         }
     }
 
@@ -229,11 +238,19 @@
         maxPosition = Math.max(maxPosition, position + 1);
     }
 
+    /**
+     * Tells whether the list was opened from another user's profile. A null fromPage counts as the
+     * viewer's own list.
+     */
+    private boolean isOtherUserList() {
+        return PAGE_OTHER_PROFILE.equals(fromPage);
+    }
+
     public void onFollowItemClick(FollowItem data, int pos, View view) {
         // Only items with userInfo respond. Rows that carry only friendInfo ignore taps.
         if (data != null && data.userInfo != null) {
-            // The constant comes first in equals, so a null fromPage just skips reporting.
-            if ("otherprofile".equals(fromPage)) {
+            // Both checks call equals on a constant, so a null fromPage just skips reporting.
+            if (isOtherUserList()) {
                 MtaReporter.trackCustomEvent("viewotherprofile_otherprofile");
             } else if ("friendfragment".equals(fromPage)) {
                 MtaReporter.trackCustomEvent("viewotherprofile_follower_msgtab2");
@@ -245,18 +262,33 @@
     }
 
     /**
-     * Holder for the empty state. Its content is fixed and does not depend on the bound item.
+     * Holder for the empty state. Its content does not depend on the bound item, only on whether
+     * the list belongs to the viewer or to another user.
      */
     public static class FriendEmptyViewVH extends BaseViewHolder<FollowItem> {
         private ListEmptyView emptyView;
+
+        /**
+         * True when the list belongs to another user. It is assigned after the super constructor
+         * returns, so read it while binding and not in initView.
+         */
+        private final boolean otherUser;
 
         @Override
         public void bindItem(FollowItem data, int position) {
             bindEmptyState(data, position);
         }
 
+        /**
+         * Creates the empty state for the viewer's own list.
+         */
         public FriendEmptyViewVH(View itemView) {
+            this(itemView, false);
+        }
+
+        public FriendEmptyViewVH(View itemView, boolean otherUser) {
             super(itemView);
+            this.otherUser = otherUser;
         }
 
         @Override
@@ -269,8 +301,15 @@
             sLoadOffset = 0;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setIcon(R.drawable.tongyong_state_wuguanzhu);
-            emptyView.setBigText("你还没有粉丝");
-            emptyView.setSmallText("完善资料和开黑经历可提高曝光度");
+            if (otherUser) {
+                // Advice about the viewer's own profile would be out of place here, so the small
+                // text invites a follow instead.
+                emptyView.setBigText("TA还没有粉丝");
+                emptyView.setSmallText("关注TA，成为TA的第一个粉丝");
+            } else {
+                emptyView.setBigText("你还没有粉丝");
+                emptyView.setSmallText("完善资料和开黑经历可提高曝光度");
+            }
 
             // Both button arguments are null, so no button label or action is supplied for this
             // state.
